The main screen always opens on the Election Result tab, so another screen or a notification cannot send the user straight to the voter list or voter ID page. Callers should be able to pass an integer tab index extra named EXTRA_START_TAB (0 results, 1 voter list, 2 voter ID) in the launch intent to pick the starting tab. Launches without it must behave as they do today.

Today onCreate sets the adapter on the ViewPager, links the TabLayout to it and installs the custom tab views, and never sets a current item. Whatever intent started the activity, the pager shows page 0, the election results. The only way to reach the other pages is to swipe or tap after arrival. That is a gap for any launcher that means to show the voter list or voter ID card directly.

I want the launching intent to carry an optional integer extra holding the tab index. The key must be a public constant on the activity, because callers need it to build the intent. I read it at the end of onCreate, after the custom tab views are in place, and call viewPager.setCurrentItem with smoothScroll false so the page appears without an animation. I take the upper bound from viewPager.getAdapter().getCount() rather than hard-coding 3. That way the check follows the adapter that setupViewPager builds.

The extra only applies when savedInstanceState is null. On recreation, for example after rotation, ViewPager probably restores its own current page, and re-applying the extra would pull the user back to the tab they started on. An index of 0, a negative value or a value at or beyond the page count is ignored, which leaves the default first tab. ActivityStart launches with a plain Intent and no extras, so getIntExtra returns the default 0 and that path is unchanged. The back-press and exit-dialog behaviour that existing tests exercise is untouched.

Two examples. With the extra set to 2, the current code shows Election Result and the new code opens on Voter ID Card Online. With the extra set to 5, both show Election Result, because 5 is not below the count of 3. A test should pin these down: no extra gives current item 0, an extra of 1 gives 1, an out-of-range value gives 0, and recreating the activity with a saved state does not re-apply the extra.

@@ -84,6 +84,12 @@
             "Voter ID\nCard Online"
     };
 
+    /**
+     * Optional int extra in the launching intent: the index of the tab to open first (0 results,
+     * 1 voter list, 2 voter ID). Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,15 @@
             tabTv.setText("  " + tabTitles[i]);
             tabTv.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0);
             tabLayout.getTabAt(i).setCustomView(tabTv);
+        }
+
+        // The start tab is only applied on a fresh start, so a recreated activity keeps the page
+        // the user was on. An index outside the adapter's pages is ignored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
     }
 
